The homework dashboard for management spells out its button handling the long way. Four buttons each carry their own anonymous click listener, and the code that opens another screen with a single text extra is written out three times, twice inside those listeners and once in classWise. The screen setup is mostly boilerplate as a result, and it is hard to see which button leads where. The button behaviour should be readable in one spot, and opening a screen should be written only once. Every button must keep its destination, extra key and extra value exactly as today.

The present setup in onCreate hands a fresh anonymous View.OnClickListener to backIMG, teacherwiseBTN, classwiseBTN and moreBTN in turn. Each of the four bodies does one thing: go back, start a screen, call classWise, start another screen. The rest of each block is the same wrapper of an override, a signature and closing brackets, so most of the lines say nothing about this screen.

Underneath that sits a second repetition. The teacher-wise listener, the more listener and classWise all call startActivity on a new Intent that carries exactly one string extra. Only the target class, the key and the value differ. The two copies inside listeners must also write ManagementHomeWorkActivity.this for the context, while classWise writes plain this, so identical work even looks slightly different depending on where it stands.

I want to fix both, because fixing one alone leaves the awkward part of the other. A shared method for the Intent would shorten two listener bodies but keep four wrappers. A shared listener without that method would keep three nearly equal startActivity expressions. Together they turn the button code into a short list of which button opens what.

For the launches I add openHomeworkScreen, which takes the target class, the extra key and the extra value, builds the Intent and starts it. It is private, since nothing outside this activity needs it. I type the first parameter as Class<?>, which is what the Intent constructor accepts, so the method asks no more of the target classes than the present calls do. I also give it a fairly specific name, because the activity extends BaseActivity and a short name such as open is more likely to collide with something inherited.

For the clicks I keep one listener in a private final field, buttonClicks, and let onClick compare the view it receives with the four view fields. The platform passes the clicked view to onClick, so comparing references is enough. I prefer that to a switch on resource ids: these lines use the fields and never an id, and the ids would bring in a second set of names that I would have to check against the layout.

I considered having the activity itself implement View.OnClickListener. That would add a public onClick to the class and could clash with whatever BaseActivity already declares, which I would need to check first. A private field avoids the question and leaves the type of the activity as it is. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts lambdas is also something I would have to confirm. Neither is worth it for a tidy-up.

Another option is a small listener class that stores a target, a key and a value, with one instance per button. It suits the teacher-wise button, whose value is the constant TeacherWise, but not the more button. That one must read tvDatepick when it is clicked, not when the listener is created, so it would need a special case. The back button does not open a screen at all. A plain chain of conditions covers all four without such exceptions.

The timing of the field needs a moment's thought. buttonClicks is created together with the activity, before the window has any views, so backIMG and the others are still null then. That is harmless, because the comparisons sit inside onClick and are evaluated only on a click. The listener is attached in onCreate at the same point as before, right after AttendancePie.init, and the attaching calls already need the view fields to be filled there.

Take the teacher-wise button as an example. Today a click starts ManagementStaffListActivity with the extra from_management_homework_activity_teacher set to TeacherWise. Under the new code the same click fails the comparison with backIMG, matches teacherwiseBTN, and calls openHomeworkScreen with that class, that key and that value. The resulting Intent has the same target and the same single extra.

The more button is the case where a careless version could go wrong. Suppose tvDatepick shows 05-03-2024 when the user clicks. The present listener reads the text at that moment and passes 05-03-2024 under studentHomeworkReport. The new branch also calls tvDatepick.getText().toString() inside onClick, so it passes 05-03-2024 too. If the field later shows 06-03-2024, the next click passes that. I carry over the comment about reading at the moment of the click, because it explains why the value is not computed earlier.

The class-wise button keeps going through classWise. That method is package-private, so other classes in the package could call it, and I leave its name, its visibility and its extra classwiseAdminHomework, with key and value the same string, as they are. Only its body now goes through the shared method. The back button still calls onBackPressed, so whatever that does in this activity or its parent still applies.

One difference exists in principle: the four listeners today ignore the view they are given, whereas the shared one does nothing for a view it does not recognise. Only the four buttons receive it, so no click ends up there. It would matter only if a view field were pointed at a different view after the listener had been attached, and I see no reason for that on this screen, though it is the one assumption this approach adds.

Elsewhere the program relies on little of this. DashboardOnClick hands out the activity class for login types 1 and 2, and ManagementHomeWorkActivity_ViewBinding has a constructor that takes the activity as its target. The class stays public under its name, and the view fields keep their names, types and visibility, which the binding most likely depends on. The description at the top of the source says that onCreate wires the buttons to their screens; I reword it so that it speaks of the shared listener.

A test should pin down the outcome of each button and not the shape of the listener. Clicking the teacher-wise, class-wise and more buttons should start the expected activity with the expected key and value, and clicking back should start nothing and leave the screen. The more case should change the text of tvDatepick between onCreate and the click, because that is what catches a value taken too early. Since no result is meant to change, the same checks should hold for the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows management a homework summary for a month chosen from a spinner and links to teacher-wise,
  * class-wise and day-wise reports. onCreate binds the views, writes the title, academic year and
- * today's date, then wires the back, teacher-wise, class-wise and more buttons to their screens.
+ * today's date, then gives the back, teacher-wise, class-wise and more buttons one shared click
+ * listener, buttonClicks, which decides where each of them leads.
  * Month handling is handed to AttendancePie.months, whose callback calls loadFromServer; that
  * passes the month position to AttendancePie.load and, in its Figures callback, writes the
  * returned homework figures into the chart and text views.
@@ -77,6 +78,33 @@
     ImageView dateArrow;
     TextView moreBTN;
 
+    /**
+     * The one click listener of the back, teacher-wise, class-wise and more buttons. It tells them
+     * apart by the view it is handed; the view fields are read only at the click, when they have
+     * long been bound.
+     */
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backIMG) {
+                onBackPressed();
+            } else if (v == teacherwiseBTN) {
+                // Opens the staff list with the extra keyed
+                // "from_management_homework_activity_teacher" set to "TeacherWise"; the key must
+                // match what that screen reads.
+                openHomeworkScreen(ManagementStaffListActivity.class,
+                        "from_management_homework_activity_teacher", "TeacherWise");
+            } else if (v == classwiseBTN) {
+                classWise();
+            } else if (v == moreBTN) {
+                // Hands the report screen the date text of tvDatepick as it stands at the moment
+                // of the click.
+                openHomeworkScreen(ManagementHomeWorkReportActivity.class,
+                        "studentHomeworkReport", tvDatepick.getText().toString());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,37 +120,11 @@
         // this text on unchanged.
         tvDatepick.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
         AttendancePie.init(chartHomework);
-        backIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        teacherwiseBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the staff list with the extra keyed
-                // "from_management_homework_activity_teacher" set to "TeacherWise"; the key must
-                // match what that screen reads.
-                startActivity(new Intent(ManagementHomeWorkActivity.this, ManagementStaffListActivity.class)
-                        .putExtra("from_management_homework_activity_teacher", "TeacherWise"));
-            }
-        });
-        classwiseBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classWise();
-            }
-        });
-        moreBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the report screen the date text of tvDatepick as it stands at the moment
-                // of the click.
-                startActivity(new Intent(ManagementHomeWorkActivity.this, ManagementHomeWorkReportActivity.class)
-                        .putExtra("studentHomeworkReport", tvDatepick.getText().toString()));
-            }
-        });
+        // All four buttons share one listener; buttonClicks says where each of them leads.
+        backIMG.setOnClickListener(buttonClicks);
+        teacherwiseBTN.setOnClickListener(buttonClicks);
+        classwiseBTN.setOnClickListener(buttonClicks);
+        moreBTN.setOnClickListener(buttonClicks);
 
         // The callback is the only caller of loadFromServer in this class, so figures load only
         // when AttendancePie.months runs it.
@@ -139,7 +141,8 @@
      * are the same string.
      */
     void classWise() {
-        startActivity(new Intent(this, ManagementClassProgressReportActivity.class).putExtra("classwiseAdminHomework", "classwiseAdminHomework"));
+        openHomeworkScreen(ManagementClassProgressReportActivity.class,
+                "classwiseAdminHomework", "classwiseAdminHomework");
     }
 
     private void loadFromServer() {
@@ -166,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Starts another screen from this one with a single text extra.
+     *
+     * @param screen     the activity to start
+     * @param extraKey   the key under which that activity looks for the extra
+     * @param extraValue the text passed under the key
+     */
+    private void openHomeworkScreen(Class<?> screen, String extraKey, String extraValue) {
+        startActivity(new Intent(this, screen).putExtra(extraKey, extraValue));
+    }
 }
